The grid/single switcher in the product list banner shows which view is active only through icons and a white thumb. To accessibility services its two halves are unrelated elements with the same description and no selected state, so a screen reader user cannot tell which view is on or that the two belong together. The switcher should be exposed as one single-choice group whose options report whether they are selected. It should also own its layout and thumb animation, instead of scattering its parts through the banner's constraints. Look, timing, tap behaviour and existing wording stay as they are.

The switcher today is four sibling boxes: a track, a thumb, a grid option and a single option. They have no common parent of their own. They are emitted straight into the banner's ConstraintLayout, and the constraint set places each of them by its layoutId. That works visually, but nothing in the composition says that the two options form one control.

The semantics show the gap. The grid option and the single option each set a contentDescription, both from cd_plp_multiProductToggle, and set nothing else there. With isGrid true, the visible difference is that the grid icon uses its "on" drawable, the single icon its "off" drawable, and the thumb sits under the grid half. The icons pass a null contentDescription, so that difference never reaches the semantics set on the options. With isGrid false the same two descriptions are exposed, so the semantics written here are identical for both values.

The smallest fix is to add a selected flag to each box and leave the rest alone. That is half of what is needed. Position within a choice, the "one of two" that a screen reader can offer, comes from a parent marked as a selectable group, and the only parent here is the whole banner. Marking the banner would be wrong, because it also holds the filter button and sometimes the compare button instead of the switcher. The options need a container of their own, and the track is the natural one, since it already covers exactly their area.

Once the track is the container, the constraint set can no longer place the thumb and the options, because it places direct children of the ConstraintLayout. So the inner layout moves into ViewSwitcher. I keep the "track" id on the outer box, so the banner still positions the switcher in the same left slot with the same links. The refs and constraint blocks for thumb, grid and single go away. They were idle in compare mode anyway, as the comment in the banner itself admits.

The options become a Row in which each takes a weight of one and the full height. That matches the old arrangement, where grid and single were linked to each other and to the track's edges with both dimensions filling their constraints. Each half stays tappable over its whole area, 44dp high, and still only reports true or false through onGridChanged. Tapping the half that is already selected still calls back, as it does now; I see no reason to alter that here.

The thumb takes half the track's width and the full height, then a 4dp padding, then its white rounded background. Its position comes from a BiasAlignment whose horizontal bias is -1 for grid and 1 for single. On a track 200dp wide, the current constraints with isGrid true put the thumb from 4dp to 96dp: the grid half runs from 0 to 100 with a 4dp margin on both sides. The new layout gives a 100dp box at offset 0 with 4dp trimmed from each side, which is again 4dp to 96dp.

With isGrid false on the same track, the old links give 104dp to 196dp, and a bias of 1 moves the 100dp box to offset 100, so the thumb again covers 104dp to 196dp. At widths that do not divide evenly into pixels, rounding may differ by a pixel, which I accept. Vertically the inset is 4dp at the top and bottom in both versions.

The animation is the other piece that has to move. At present ConstraintLayout runs a tween of DURATION whenever the constraint set changes, and isGrid is the only input to that set. I animate the bias instead, with the same tween(DURATION), so it still lasts 150 milliseconds. animateFloatAsState starts at its target on first composition, so the thumb appears in place rather than sliding in. If isGrid flips again mid-slide, the bias heads for the new target from where it is.

With the bias animated locally, decoupledConstraints no longer needs isGrid, and the banner no longer needs animateChanges or an animation spec. Leaving them on would mean running animation machinery for a set that has nothing left to animate. The cost is that ViewSwitcher recomposes while the thumb moves, because the bias is read in composition. For a few small boxes over 150 milliseconds that is cheap enough not to justify a custom layout.

Right-to-left layouts need a check, because the current links use start and end. BiasAlignment mirrors its horizontal bias with the layout direction, unlike its absolute counterpart, and a Row mirrors its children too. So grid stays on the start side with the thumb under it in both directions. Draw order also holds: the track background comes first, then the thumb, then the Row with the icons.

The two options differ only in icon, selection and callback, so I give them one private composable rather than repeat the new semantics twice. It sets the existing description, a radio button role and the selected flag. The radio button role fits a pair in which exactly one is always active, better than a switch or checkbox role on each half would. I keep clickableWithoutRipple, so the touch feedback does not change.

I deliberately leave the description text alone. Both options still share one string, so what tells them apart is their selected state and their place in the group. Separate wording would need new translated resources, which is a content decision beyond this control. For isGrid true, the grid option now reports selected as true and the single option as false; for isGrid false the two swap.

ViewSwitcher keeps its name and parameters, so a call to it compiles as before. Its inner boxes no longer carry the "thumb", "grid" and "single" ids, which would matter only to some other constraint set that places those parts itself. That is unlikely, but worth a quick search. In exchange the switcher now works in any parent, since only its own outer box depends on being placed. The comments describing the old arrangement, including the one on DURATION, have to be corrected with it.

A Compose test should pin the semantics: for each value of isGrid, exactly one of the two options is selected, and it is the first one when isGrid is true. It should also check that both options sit under a selectable group, and that clicking them reports true and false respectively without moving the selection until a new isGrid comes in. A layout check of the thumb's bounds at rest in both states, run once left-to-right and once right-to-left, would guard the geometry.

@@ -1,24 +1,29 @@
 /*
  * Renders a control bar above a product list. The left side holds either a compare toggle button
  * or a two-option grid/single switcher, and the right side holds a filter (or sort, for wishlists)
- * button with an optional count badge. Every child is placed by one ConstraintSet keyed on
+ * button with an optional count badge. The controls are placed by one ConstraintSet keyed on
  * layoutId strings, so each composable must tag its pieces with exactly the ids that
- * decoupledConstraints creates refs for. The set is rebuilt from state.isGrid during composition,
- * and ConstraintLayout animates the change, sliding the thumb between halves. The banner keeps no
- * state of its own; clicks only go to the callbacks in state.
+ * decoupledConstraints creates refs for. The switcher is a single element in that set: it lays out
+ * its own options and slides its own thumb between halves. Apart from that animation the banner
+ * keeps no state of its own; clicks only go to the callbacks in state.
  */
 package com.gartedor.store.presentation.components
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -26,13 +31,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,24 +60,20 @@
 import com.gartedor.store.designsystem.typography.LabelBold
 
 /**
- * Length in milliseconds of the tween that runs when the constraint set changes, such as the thumb
- * moving from the grid half to the single half.
+ * Length in milliseconds of the tween that moves the switcher thumb between the grid half and the
+ * single half.
  */
 private const val DURATION = 150
 
 @Composable
 fun ProductListBanner(state: ProductListBannerState) {
-    // Changes of the constraint set (grid / single) are animated
     ConstraintLayout(
-        constraintSet = decoupledConstraints(state.isGrid),
+        constraintSet = decoupledConstraints(),
         modifier = Modifier
             .fillMaxWidth()
-            .background(GartedorWhite),
-        animateChanges = true,
-        animationSpec = tween(DURATION)
-    ) {
-        // CompareButton takes the "track" id, so it fills the same left slot as the switcher
-        // track; the thumb, grid and single refs then match no child.
+            .background(GartedorWhite)
+    ) {
+        // CompareButton takes the "track" id, so it fills the same left slot as the switcher.
         if (state.compareState.isComparableCollection) {
             CompareButton(
                 isCompareModeActivated = state.compareState.isCompareModeActivated,
@@ -127,61 +133,80 @@
 }
 
 /**
- * The four boxes are emitted straight into the caller's ConstraintLayout scope rather than
- * wrapped, because each needs its own layoutId to be placed by the set; emission order sets draw
- * order, so the thumb sits over the track and the icons over the thumb.
+ * The track is the parent of the thumb and both options, so accessibility services see one
+ * single-choice group; emission order sets draw order, so the thumb sits over the track and the
+ * icons over the thumb.
  */
 @Composable
 fun ViewSwitcher(
     isGrid: Boolean,
     onGridChanged: (Boolean) -> Unit
 ) {
+    // -1 places the thumb in the start half of the track, 1 in the end half
+    val thumbBias by animateFloatAsState(
+        targetValue = if (isGrid) -1f else 1f,
+        animationSpec = tween(DURATION)
+    )
+
     // track
     Box(
         Modifier
             .height(44.dp)
             .background(GartedorGreyE, RoundedCornerShape(50))
             .layoutId("track")
-    )
-
-    // thumb, placed behind the selected option
-    Box(
-        Modifier
-            .layoutId("thumb")
-            .background(GartedorWhite, RoundedCornerShape(50))
-    )
-
-    // grid option
-    val gridContentDescription = stringResource(R.string.cd_plp_multiProductToggle)
-    // Tapping only reports true; the icon and thumb change only once the caller passes a new
-    // isGrid back in.
+            .selectableGroup()
+    ) {
+        // thumb, placed behind the selected option with a 4dp inset inside its half
+        Box(
+            Modifier
+                .align(BiasAlignment(thumbBias, 0f))
+                .fillMaxWidth(0.5f)
+                .fillMaxHeight()
+                .padding(4.dp)
+                .background(GartedorWhite, RoundedCornerShape(50))
+        )
+
+        // Tapping only reports the choice; the icons and thumb change only once the caller passes
+        // a new isGrid back in.
+        Row(Modifier.fillMaxWidth()) {
+            ViewOption(
+                isSelected = isGrid,
+                icon = if (isGrid) R.drawable.ic_view_toggle_grid_on else R.drawable.ic_view_toggle_grid_off,
+                onClick = { onGridChanged(true) }
+            )
+            ViewOption(
+                isSelected = !isGrid,
+                icon = if (isGrid) R.drawable.ic_view_toggle_single_off else R.drawable.ic_view_toggle_single_on,
+                onClick = { onGridChanged(false) }
+            )
+        }
+    }
+}
+
+/**
+ * One half of the switcher, tappable over its whole area.
+ */
+@Composable
+private fun RowScope.ViewOption(
+    isSelected: Boolean,
+    icon: Int,
+    onClick: () -> Unit
+) {
+    val optionContentDescription = stringResource(R.string.cd_plp_multiProductToggle)
     Box(
         modifier = Modifier
-            .clickableWithoutRipple { onGridChanged(true) }
-            .layoutId("grid")
-            .semantics { contentDescription = gridContentDescription },
+            .weight(1f)
+            .fillMaxHeight()
+            .clickableWithoutRipple { onClick() }
+            .semantics {
+                contentDescription = optionContentDescription
+                role = Role.RadioButton
+                selected = isSelected
+            },
         contentAlignment = Alignment.Center
     ) {
         Icon(
-            painter = painterResource(if (isGrid) R.drawable.ic_view_toggle_grid_on else R.drawable.ic_view_toggle_grid_off),
-            contentDescription = null,
-            modifier = Modifier.size(21.dp)
-        )
-    }
-
-    // single option
-    val singleContentDescription = stringResource(R.string.cd_plp_multiProductToggle)
-    // Mirror of the grid option, reporting false; exactly one of the two icons shows its "on"
-    // drawable for a given isGrid.
-    Box(
-        modifier = Modifier
-            .clickableWithoutRipple { onGridChanged(false) }
-            .layoutId("single")
-            .semantics { contentDescription = singleContentDescription },
-        contentAlignment = Alignment.Center
-    ) {
-        Icon(
-            painter = painterResource(if (isGrid) R.drawable.ic_view_toggle_single_off else R.drawable.ic_view_toggle_single_on),
+            painter = painterResource(icon),
             contentDescription = null,
             modifier = Modifier.size(21.dp)
         )
@@ -250,11 +275,8 @@
 /**
  * Each ref name must match a layoutId string used by the composables above.
  */
-private fun decoupledConstraints(isGrid: Boolean) = ConstraintSet {
+private fun decoupledConstraints() = ConstraintSet {
     val track = createRefFor("track")
-    val thumb = createRefFor("thumb")
-    val grid = createRefFor("grid")
-    val single = createRefFor("single")
     val button = createRefFor("button")
     val badge = createRefFor("badge")
 
@@ -270,42 +292,6 @@
         width = Dimension.fillToConstraints
     }
 
-    // left half of the track
-    constrain(grid) {
-        top.linkTo(track.top)
-        bottom.linkTo(track.bottom)
-        start.linkTo(track.start)
-        end.linkTo(single.start)
-        width = Dimension.fillToConstraints
-        height = Dimension.fillToConstraints
-    }
-
-    // right half of the track
-    constrain(single) {
-        top.linkTo(track.top)
-        bottom.linkTo(track.bottom)
-        start.linkTo(grid.end)
-        end.linkTo(track.end)
-        width = Dimension.fillToConstraints
-        height = Dimension.fillToConstraints
-    }
-
-    // Only the start and end links depend on isGrid, so toggling it moves the thumb horizontally
-    // while its 4dp inset inside the chosen half stays the same.
-    constrain(thumb) {
-        top.linkTo(track.top, 4.dp)
-        bottom.linkTo(track.bottom, 4.dp)
-        if (isGrid) {
-            start.linkTo(grid.start, 4.dp)
-            end.linkTo(grid.end, 4.dp)
-        } else {
-            start.linkTo(single.start, 4.dp)
-            end.linkTo(single.end, 4.dp)
-        }
-        width = Dimension.fillToConstraints
-        height = Dimension.fillToConstraints
-    }
-
     constrain(button) {
         top.linkTo(parent.top, 12.dp)
         bottom.linkTo(parent.bottom, 12.dp)
